The bean properties editor lists every primitive property of the bean, but byte and char properties are handled as plain text. A byte property accepts values like "abc" or "300", and a char property accepts "xyz". Both pass validation and go straight into the returned properties string, where they will fail later when the bean is actually configured. Initial values from the properties string are also kept unchecked. These two types should be checked like the other primitives. A bad byte or multi-character char value should leave the row empty, and the dialog should refuse it the same way it refuses an unparsable int or short.

Introspection keeps every property whose type is primitive or String, so byte and char properties show up in the key combo box. The rest of the class knows about them only partly. filter maps int, short, long, double, float and boolean to their wrapper classes. For byte.class and char.class it falls through to `return type`, so the primitive class itself comes back.

That primitive class then goes into convert, which first checks `!Number.class.isAssignableFrom(type)`. byte.class is not assignable to Number, and neither is char.class, so convert returns the raw String untouched. The same thing happens in buildTable for initial values and in setValueAt for values the user types. A byte row therefore holds whatever text was entered, and so does a char row. Model.doValidation only rejects null or blank values, so "300" for a byte and "ab" for a char both pass, and getProperties writes them out unchanged. The cell renderer and editor lookups also get the primitive class. They probably fall back to the Object defaults, so the value is shown and edited as free text.

The natural fix follows the pattern the file already uses. filter should return the wrapper class, and convert should produce a wrapper value or null. That gives byte.class → Byte.class and char.class → Character.class. Once filter returns Byte.class, the default editor and renderer lookups probably pick the number editor and number renderer, since Byte is a Number. Byte values then look and behave like the short and int ones. The existing note in setValueAt says the number editors commit Strings and that convert turns them into the property's type, so convert has to parse Byte. One more branch, `Byte.valueOf(str)`, inside the existing try does that. An out-of-range value like "300" throws NumberFormatException there and turns into null, just as "70000" already does for a short.

Character is not a Number, so it cannot ride on the existing gate. I split the gate in two. Non-String values or a null type still return unchanged. A Character type is handled by itself. Any other non-Number type still returns the value as it was. For Character, I accept a string of exactly one character and return a Character for it; anything else gives null. I deliberately do not trim here. A single space is a legitimate char, whereas trimming would turn " ; " into ";" and silently accept padded input. A lone space may still be rejected later by the blank check in doValidation, which probably treats whitespace as empty. That is the same outcome a blank string value gets today.

I considered putting the char check into buildTable and setValueAt separately. But both already route their non-int, non-boolean values through `convert(filter(pd), ...)`, so teaching filter and convert is enough to cover initial rows and edited cells together. buildTable's comment about other numbers being converted stays true. The filter Javadoc has to list byte and char, and the convert Javadoc has to mention the Character case and its one-character rule.

Take a bean with a byte property level and a char property sep, and the initial string "level=300,sep=ab". Today both rows are created with the raw strings "300" and "ab". doValidation succeeds, and getProperties returns "Level=300,Sep=ab". With the fix, Byte.valueOf("300") throws and "ab" has length two, so both rows are added with null values. doValidation now fails, and Add refuses to append until the user fixes them. For "level=7,sep=;" the rows hold Byte 7 and Character ';'. getProperties returns "Level=7,Sep=;", the same text as before, because toString of both wrappers gives the original characters.

Other paths are unaffected. String properties still hit the non-Number branch and come back raw. int and boolean initial values still go through getIntProperty and getBooleanProperty. A char value of "," is written quoted by getProperties, exactly as a String value containing a comma is today.

A test should pin down several cases. An out-of-range or non-numeric byte initial value gives an empty row that fails doValidation. A valid byte round-trips through getProperties. A one-character char value is accepted. A two-character or empty char value fails validation. Setting a byte cell to "12" through the model stores a Byte rather than a String.

@@ -368,9 +368,9 @@
     }
 
     /**
-     * Maps int, short, long, double, float and boolean to their wrapper classes so that convert
-     * and the table's class-keyed renderer and editor lookups work; String and other types are
-     * returned as they are.
+     * Maps int, short, byte, long, double, float, char and boolean to their wrapper classes so
+     * that convert and the table's class-keyed renderer and editor lookups work; String and other
+     * types are returned as they are.
      */
     private Class filter(PropertyDescriptor pd) {
         Class type = pd.getPropertyType();
@@ -386,15 +386,27 @@
             return Float.class;
         if (boolean.class.equals(type))
             return Boolean.class;
+        if (byte.class.equals(type))
+            return Byte.class;
+        if (char.class.equals(type))
+            return Character.class;
         return type;
     }
 
     /**
-     * Converts a String to the given number wrapper type; blank or unparsable text gives null.
+     * Converts a String to the given number wrapper type or to Character; blank or unparsable
+     * text gives null, and for Character so does any text that is not exactly one character.
      * Other values and types are returned unchanged.
      */
     private static Object convert(Class type, Object val) {
-        if (!(val instanceof String) || type == null || !Number.class.isAssignableFrom(type))
+        if (!(val instanceof String) || type == null)
+            return val;
+        if (Character.class.equals(type)) {
+            // Not trimmed, so a single space stays a valid character.
+            String chr = (String) val;
+            return (chr.length() == 1) ? new Character(chr.charAt(0)) : null;
+        }
+        if (!Number.class.isAssignableFrom(type))
             return val;
         // Trimmed first, so " 5 " parses as 5; a blank string throws NumberFormatException and
         // gives null.
@@ -404,6 +416,8 @@
                 return Integer.valueOf(str);
             if (Short.class.equals(type))
                 return Short.valueOf(str);
+            if (Byte.class.equals(type))
+                return Byte.valueOf(str);
             if (Long.class.equals(type))
                 return Long.valueOf(str);
             if (Double.class.equals(type))
